When an installed app is updated, the system sends a removal and then an addition, and both carry EXTRA_REPLACING. Only the removal is ignored today, so every app update posts a "successfully installed" notice. The class header says updates post nothing.

Removal notices also show no app name. The package is usually gone by the time the broadcast arrives, so its label lookup fails and the text starts with an empty string.

Updates should stay silent on both halves, and removal notices should name the package. The action check should not depend on string identity, and both notices should be built in one place.

Today onReceive does everything inline. It splits the package name out of the intent data and tries to look up the label and icon through the PackageManager. It then creates a builder and branches on the action. Each branch sets icons and colour, picks a content intent, builds the Notification, adds the auto-cancel flag and default sound, fetches the NotificationManager and calls notify with ID 1. The install branch and the removal branch repeat almost all of that setup, with small differences in the large icon and the style.

The first real problem is in the install condition. It is `intent.getAction() == Intent.ACTION_PACKAGE_ADDED`, with no look at EXTRA_REPLACING. Only the removal branch checks `!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. An update arrives as a removal with that extra set and then as an addition with the same extra set. The removal half is skipped, but the addition half goes through the install branch and posts "successfully installed" for an app the user only updated. That contradicts the header, which promises that updates post nothing.

Both conditions also compare the action by reference. That holds only while the delivered action string is the very same object as the constant. It is a fragile thing to rest a branch on, and a value comparison costs nothing. I will read the action once into a local, together with the replacing flag. Both branches will then test `Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing` and `Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing`. Putting the constant on the left also keeps a broadcast without an action from throwing; it just matches neither branch.

The second problem is the label. Per the comment above the try block, a missing package leaves appLabel empty and the notice is still built. For a full removal that is the normal case, not the exception: the package has almost certainly been uninstalled by the time the receiver runs, so getApplicationInfo throws. The message `appLabel + getString(R.string.successfully_removed)` then begins with nothing.

This app does not keep the label anywhere: insertUninstalledPackage only takes the package name. So the package name is the best stand-in available. After the try/catch, an empty appLabel becomes packageName. This also covers the rare install whose label cannot be read. I will keep the concatenation exactly as it is, with no space added before the removed text, because the string resources probably carry their own spacing and the text should not change beyond the name.

Consider an update of com.example.notes whose label is "Notes". Under the present lines, the removal broadcast with replacing set does nothing. The addition broadcast with replacing set enters the install branch, finds the label and posts ID 1 with "Notes" followed by the installed text and the tap hint. Under the new lines both broadcasts fail their conditions, so nothing is inserted and nothing is posted.

Now a real uninstall of the same package. Today the lookup throws, and the notice reads as the successfully_removed string with nothing in front of it. With the change it reads "com.example.notes" followed by that string. The database insert still happens first, exactly as before.

Because the branch conditions change anyway, I will also pull the shared notification code into two private helpers. One builds the Notification from a title, a message, an optional large icon, a flag for the expandable style and a content intent. The other posts it under a single private constant for ID 1. I prefer this to keeping two copies because the copies have already drifted in small ways, and each remaining difference is a choice that deserves to be stated once.

The builder helper always sets R.drawable.icon as the small icon. It sets the large icon only when one is given, which matches today since setting null is the same as never setting it. From Lollipop up it sets the primary colour, and it sets the BigTextStyle over the message only when the expandable flag is true. It then sets title, text, content intent and auto cancel, builds the notification, and ORs in FLAG_AUTO_CANCEL and DEFAULT_SOUND as both branches do today.

The install branch passes the looked-up bitmap and true, so it keeps its large icon on all versions and keeps the big text only from Lollipop up. The removal branch computes its large icon as this app's icon decoded from resources from Lollipop up and null below. That reproduces today's behaviour, where below Lollipop the removal notice sets no large icon at all.

A few things stay exactly where they are. The own-package check with equalsIgnoreCase still guards the install post. The removal post is still guarded by that check plus `!AppDelegate.appInstalledOrNot(context, packageName)`. The Splash or Main choice through AppController's foreground flag is untouched. The PendingIntent calls keep request code 0 and flags 0, so the comment about an existing matching PendingIntent being returned unchanged stays true. The null content intent for apps without a launcher activity is kept.

The ID stays 1. The header says MemoryLowReceiver posts under the same ID, probably by its own literal, and changing the value would stop one notice replacing the other. Several comments need mending along with the code. The header gets the two-halves description of updates and the label fallback. The onReceive Javadoc gets both as well. The lookup comment no longer says the notice is built with an empty label, and the BigTextStyle and large-icon comments move to where those decisions now live.

One edge I considered is guarding the data split, since `stringArrayList.get(1)` can still throw on odd data. That is a separate guard outside this task, and package broadcasts always carry package-scheme data, so I leave it.

A test should check these cases:
- An addition without EXTRA_REPLACING posts ID 1, with the big-text style on Lollipop and above.
- An addition with EXTRA_REPLACING set posts nothing.
- A removal with the extra set neither inserts nor posts.
- A full removal of an absent package inserts it and posts text that starts with the package name.
- A broadcast about this app's own package posts nothing in either branch.

@@ -3,9 +3,10 @@
  * data, looking up that package's label and icon, and posting a notification. An install notice
  * opens the new app through its launch intent. A full removal records the package through
  * DBAdapter, and its notice opens this app's splash or main screen depending on AppController's
- * foreground flag. Updates arrive as a removal with EXTRA_REPLACING set and post nothing. Both
- * branches use notification ID 1, so a newer notice replaces an older one, including
- * MemoryLowReceiver's.
+ * foreground flag. Updates arrive as a removal and an addition, both with EXTRA_REPLACING set,
+ * and post nothing. When no label can be found, as for a package that is already gone, the
+ * package name stands in for it. Both branches use notification ID 1, so a newer notice
+ * replaces an older one, including MemoryLowReceiver's.
  */
 package service;
 
@@ -52,11 +53,17 @@
      * Overwritten by every broadcast, so it only ever holds the package of the latest one.
      */
     private String packageName = "";
+    /**
+     * Shared by the install and removal notices, and by MemoryLowReceiver's notice, so a newer
+     * one replaces an older one.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Opens the database, logs the intent and reads the package name from its data
      * Then we get the application name and bitmap of the application icon
-     * If the app was added we show a notification that opens the app,
+     * If no label can be found, the package name is used in its place
+     * If the app was added (not as half of an update) we show a notification that opens the app,
      * unless the added package is this package
      * If the app was removed (not replaced by an update) we store the package in the database and
      * show a notification, unless the removed package is this package or it is still installed
@@ -84,8 +91,7 @@
 
         PackageManager pm = context.getPackageManager();
 
-        // If the package can't be found, the exception is only logged and appLabel stays empty and
-        // bitmap stays null. The notification is still built with those values.
+        // If the package can't be found, the exception is only logged and bitmap stays null.
         try {
             ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
             appLabel = pm.getApplicationLabel(ai).toString();
@@ -95,28 +101,23 @@
             AppDelegate.LogE(e);
         }
 
-        android.support.v7.app.NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(context);
-
-        if(intent.getAction() == Intent.ACTION_PACKAGE_ADDED) {
+        // A removed package is usually gone by the time the broadcast arrives, so its label can't
+        // be looked up. The package name stands in for it so the notice still names the app.
+        if(appLabel.isEmpty()) {
+            appLabel = packageName;
+        }
+
+        String action = intent.getAction();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+        // Actions are compared by value rather than by reference. An update delivers a removal and
+        // an addition, both with EXTRA_REPLACING set, and neither half posts a notice.
+        if(Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing) {
 
             String title = context.getResources().getString(R.string.successfully_installed);
             String message = appLabel + " " + context.getResources().getString(R.string.successfully_installed) + "\n" + context.getResources().getString(R.string.tap_open);
 
             Intent restartIntent = pm.getLaunchIntentForPackage(packageName);
-
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-                builder.setSmallIcon(R.drawable.icon);
-                builder.setLargeIcon(bitmap);
-                builder.setColor(context.getResources().getColor(R.color.colorPrimary));
-                // BigTextStyle lets the two-line message, the label plus the tap hint, expand
-                // fully. Below Lollipop no style is set, so only the plain content text shows.
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-            } else {
-                builder.setLargeIcon(bitmap);
-                builder.setSmallIcon(R.drawable.icon);
-            }
-
-            builder.setContentTitle(title).setContentText(message);
 
             // An app without a launcher activity has no launch intent, so its notification opens nothing.
             PendingIntent pendingResultIntent = restartIntent == null ? null : PendingIntent.getActivity(
@@ -126,21 +127,16 @@
                     0
             );
 
-            builder.setContentIntent(pendingResultIntent);
-            builder.setAutoCancel(true);
-
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The installed app's own icon is the large icon, and the two-line message, the label
+            // plus the tap hint, is expandable.
+            Notification notification = buildNotification(context, title, message, bitmap, true, pendingResultIntent);
 
             // No notice is posted when the installed package is this app itself, compared ignoring
             // case.
             if(!context.getPackageName().equalsIgnoreCase(packageName))
-            notificationManager.notify(1, notification);
-
-        } else if(intent.getAction() == Intent.ACTION_PACKAGE_REMOVED && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            postNotification(context, notification);
+
+        } else if(Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
 
             //add package to sqlite database
             dbAdapter.open();
@@ -163,18 +159,6 @@
             } else {
                 restartIntent = new Intent(context, MainActivity.class);
             }
-
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-                builder.setSmallIcon(R.drawable.icon);
-                // From Lollipop up, the large icon is this app's own icon decoded from resources;
-                // the bitmap looked up for the removed package is not used in this branch.
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
-                builder.setColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                builder.setSmallIcon(R.drawable.icon);
-            }
-
-            builder.setContentTitle(title).setContentText(message);
 
             // Flags 0 with request code 0 means an existing matching PendingIntent is returned as
             // it is, without updating its extras.
@@ -185,21 +169,70 @@
                     0
             );
 
-            builder.setContentIntent(pendingResultIntent);
-            builder.setAutoCancel(true);
-
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // From Lollipop up, the large icon is this app's own icon decoded from resources;
+            // below Lollipop none is set. The bitmap looked up for the removed package is not
+            // used in this branch.
+            Bitmap largeIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)
+                    : null;
+
+            Notification notification = buildNotification(context, title, message, largeIcon, false, pendingResultIntent);
 
             // Posted only if the removed package is not this app and AppDelegate.appInstalledOrNot
             // returns false for it.
             if(!context.getPackageName().equalsIgnoreCase(packageName) && !AppDelegate.appInstalledOrNot(context, packageName))
-            notificationManager.notify(1, notification);
-
-        }
-
+            postNotification(context, notification);
+
+        }
+
+    }
+
+    /**
+     * Builds the notice shared by both branches: this app's icon as small icon, auto cancel and
+     * default sound. From Lollipop up it also takes the primary colour and, when expandable is
+     * true, a BigTextStyle over the message; below Lollipop only the plain content text shows.
+     * @param context - context
+     * @param title - notification title
+     * @param message - notification text
+     * @param largeIcon - large icon, or null for none
+     * @param expandable - whether the message is shown in a BigTextStyle from Lollipop up
+     * @param contentIntent - intent fired on tap, or null to open nothing
+     * @return the notification ready to post
+     */
+    private Notification buildNotification(Context context, String title, String message, Bitmap largeIcon, boolean expandable, PendingIntent contentIntent) {
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+
+        builder.setSmallIcon(R.drawable.icon);
+        if(largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
+            builder.setColor(context.getResources().getColor(R.color.colorPrimary));
+            if(expandable) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
+        }
+
+        builder.setContentTitle(title).setContentText(message);
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
+
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+
+        return notification;
+    }
+
+    /**
+     * Posts the notice under the shared notification ID, replacing any older one
+     * @param context - context
+     * @param notification - notification to post
+     */
+    private void postNotification(Context context, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 }//End of broadcast
